The player screen always shows the track's full length next to the elapsed time. Many listeners would rather see how much time is left, shown as a negative count that shrinks to zero. The progress updater should support that as an option that can be switched on or off while playback runs. The current behaviour must stay the default, so existing screens are unchanged.

On each tick while the service is bound, the runnable reads `duration` and `currentPosition` from the media player, using 0 and -1 when the player is not prepared. It writes `StorageUtils.formatDuration(duration)` into `total_time` and the formatted position into `current_time`. The total view can only ever show the fixed length of the track. To show time remaining, the screen would need a second runnable or would have to overwrite the view after this one runs, and the next tick would overwrite it again a second later. This class already holds both numbers, so the choice belongs here.

I'll keep the state in the updater itself. A private boolean `showRemainingTime` gets a getter and setter so it can be flipped at runtime. The activity builds the updater as `ProgressUpdater(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `false`, and every current caller keeps today's output. Because the runnable reposts itself through the handler, a change made with the setter shows on the next tick with no restart. I considered a constructor flag alone, but a flag fixed at construction would force the activity to swap runnables to toggle the display, and that clashes with the repost loop. The getter and setter follow the JavaBean naming, so Kotlin code can use it as a plain property.

When the option is on and the player is prepared, the total view shows a minus sign followed by `formatDuration(remaining)`. Here `remaining` is `duration` minus the position, with the position clamped to at least 0 and the result clamped to at least 0. When the player is not prepared, the old branch runs and shows `formatDuration(0)` as it does today. Without that guard, a duration of 0 and a position of -1 would print a minus-prefixed remaining time of 0, which is meaningless. The clamp on the result covers a position that briefly runs past the reported duration at the end of a track, which could otherwise show a negative remaining value with a double minus. The seek bar arithmetic and the `current_time` view are untouched, and so is the repost after 1000 ms.

Take a prepared track with `duration` 180,000 and position 90,500. Today the total view shows `formatDuration(180000)`. With the option on, it shows "-" followed by `formatDuration(89500)`. On the next tick at position 91,500 it shows "-" with `formatDuration(88500)`. With a position of 180,200 against a duration of 180,000, the remaining value clamps to 0 instead of -200. The header comment says the runnable writes "the track's total and current time", which would become incomplete, so I'll update it to mention the remaining-time alternative.

A test should check four cases. With the default constructor, the total view still shows the formatted duration. With the option on, it shows the minus-prefixed remaining time. Flipping the setter between ticks switches the display. An unprepared player shows the same text in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runnable that, while the player service is bound, writes the track's total and current time into
+ * Runnable that, while the player service is bound, writes the track's total time (or, when the
+ * remaining-time option is on and the player is prepared, the time left) and current time into
  * two text views and sets the seek bar percentage. It then reposts the activity's progressRunnable
  * after 1000 ms, so once started the refresh repeats every second whether or not the service is
  * bound. progressRunnable must be assigned before the first run, or it throws.
@@ -18,8 +19,26 @@
 public final class ProgressUpdater implements Runnable {
     public final BaseMainActivity activity;
 
+    // When true, the total-time view shows the time left until the end of the track, prefixed
+    // with a minus sign, instead of the track's full duration.
+    private boolean showRemainingTime;
+
     public ProgressUpdater(BaseMainActivity baseMainActivity) {
+        this(baseMainActivity, false);
+    }
+
+    public ProgressUpdater(BaseMainActivity baseMainActivity, boolean showRemainingTime) {
         this.activity = baseMainActivity;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public final boolean getShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    // Takes effect on the next tick, since the runnable reposts itself every 1000 ms.
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -42,7 +61,13 @@
             }
             TextView totalTimeView = this.activity.findViewById(R.id.total_time);
             Intrinsics.checkNotNullExpressionValue(totalTimeView, "total_time");
-            totalTimeView.setText(StorageUtils.formatDuration(duration));
+            if (this.showRemainingTime && playerService.isPrepared) {
+                // Clamped so a position past the reported duration shows zero, not a negative.
+                int remaining = Math.max(0, duration - Math.max(0, currentPosition));
+                totalTimeView.setText("-" + StorageUtils.formatDuration(remaining));
+            } else {
+                totalTimeView.setText(StorageUtils.formatDuration(duration));
+            }
             TextView currentTimeView = this.activity.findViewById(R.id.current_time);
             Intrinsics.checkNotNullExpressionValue(currentTimeView, "current_time");
             currentTimeView.setText(StorageUtils.formatDuration(currentPosition));
